The playlist check only covers a relative first entry right after the header. We also need a case for an absolute first entry that comes after a comment and a blank line. It should be sent unchanged with its title, because servers write playlists in both forms.

Today aPlaylistTrackPlaysItsFirstEntryOrShowsTheKeptMessage sets one playlist with entries. Its first entry is the relative "lion.mp3", straight after "#EXTINF:60,The Lion and the Mouse". After tapping row 2, the test waits for lastSent("URL") != null and checks that the URL resolves to "http://localhost:8765/stories/lion.mp3" with that title. The absolute "http://localhost:8765/stories/ant.mp3" sits in the playlist but is never the first entry, so nothing checks it. Nothing checks that stray comment lines or blank lines before the first entry are skipped either.

A second playlist tap in the same test cannot reuse that wait. Once the first URL intent is recorded, lastSent("URL") != null is true at once, so the wait would pass on the stale lion intent before the new one arrives. I give the test a small private lastUrl helper that returns the EXTRA_URL of the newest URL intent, or null. The new case then polls until that equals the expected URL. I leave the existing lion wait and its assertions as they are, so no check is loosened. I keep the case inside this test rather than adding a new method, because it shares the opened screen and the server setup, and the method name already promises "plays its first entry".

The new playlist is "#EXTM3U", a plain "# chosen by the server" comment, an empty line, then "#EXTINF:42,The Ant and the Grasshopper" and the absolute ant URL. The screen should send "http://localhost:8765/stories/ant.mp3" exactly as written, not joined to the stories base, and the title "The Ant and the Grasshopper". If the parser treated the comment as an entry, the wait would never see the ant URL. If it resolved absolute entries against the base anyway, the wait would also fail, so both faults are caught.

By example, the lion playlist still gives "http://localhost:8765/stories/lion.mp3" with "The Lion and the Mouse". The ant playlist must give "http://localhost:8765/stories/ant.mp3" with "The Ant and the Grasshopper". The empty-header and null-playlist toasts that follow keep their own waits on toast text, so they are unaffected.

@@ -114,6 +114,12 @@
         Intent last = null;
         for (Intent intent : driver.started) if ((SOUNDBOARD + action).equals(intent.getAction())) last = intent;
         return last;
+    }
+
+    /** The URL carried by the newest URL intent, or null if none was sent. */
+    private String lastUrl() {
+        Intent url = lastSent("URL");
+        return url == null ? null : url.getStringExtra(AudioService.EXTRA_URL);
     }
 
     /**
@@ -174,6 +180,14 @@
         driver.until(() -> lastSent("URL") != null);
         assertEquals("http://localhost:8765/stories/lion.mp3", lastSent("URL").getStringExtra(AudioService.EXTRA_URL));
         assertEquals("The Lion and the Mouse", lastSent("URL").getStringExtra(AudioService.EXTRA_TITLE));
+
+        // An absolute first entry, reached past a comment and a blank line, must be sent as it
+        // stands; the wait is on the URL itself because an earlier URL intent already exists.
+        server.playlist = "#EXTM3U\n# chosen by the server\n\n#EXTINF:42,The Ant and the Grasshopper\nhttp://localhost:8765/stories/ant.mp3\n";
+        shadowOf(activity.trackList).performItemClick(2);
+        String ant = "http://localhost:8765/stories/ant.mp3";
+        driver.until(() -> ant.equals(lastUrl()));
+        assertEquals("The Ant and the Grasshopper", lastSent("URL").getStringExtra(AudioService.EXTRA_TITLE));
 
         // A header with no entries must give the playlist_empty toast, formatted with the row's
         // file entry.
